The rule that cuts decoded values to maxFieldSize is written out four times in the row decoders: once for each encoding branch, in both the forward and the backward decoder. The copies differ in a way that is easy to miss. Reading forward cuts any column, while reading backward cuts only 'C' columns. Any later change to the rule has to be made identically in four places. The rule should live in one place and be stated once, with the forward and backward difference made explicit. Every decoded value, NULL and exception stays exactly as it is today.

Each row decoder, decodeColumns going forward and decodeColumnsBackward going backward, splits on encodingType. One branch builds the value with OB_EncodingUtilities.getStringNonLossyEncoding and the other with new String(..., encoding). After building the string, every branch repeats the same nine-line nest: if maxFieldSize is positive and shorter than the string, store the substring, otherwise store the string whole. This happens in both the positive and the non-positive case. So the truncation rule appears four times. The only real difference between the copies is the extra condition columnTypes.charAt(column) == 'C' in the two backward copies.

That difference is the part that worries me. Nothing ties the four copies together. The comments explain the forward behaviour next to one forward copy and the backward behaviour at the top of the backward method. Someone adjusting truncation in one branch could easily leave the other encoding branch, or the other direction, behind. The encodings would then decode the same bytes into different values. Today all four copies agree with their direction's comment, so nothing is broken yet, but the duplication makes that agreement fragile.

I want one private helper that takes the decoded string, the column index and a flag saying whether any column type may be cut. It stores either the whole string or its first maxFieldSize characters into strings. The forward decoder passes true and the backward decoder passes false. That turns the existing asymmetry into a visible argument at each call site instead of a buried extra condition. The helper's condition is maxFieldSize > 0 && maxFieldSize < s.length() && (anyType || columnTypes.charAt(column) == 'C'). This evaluates in the same order as the backward copies did. columnTypes is consulted only after the value is known to be too long, and never when anyType is true. A forward read therefore never touches columnTypes, exactly as before. That matters if columnTypes could be null or shorter than columnCount for some reply.

I considered folding more into the helper: the encoding choice, the 0xB6 NULL check, or collapsing the two encoding branches into one loop. That would remove more repetition. It would also mean re-indenting and rewriting both decoder loops wholesale, and changing which byte is read for the NULL check. The forward decoder reads currentBytes[offset] at the value's start, and the backward decoder reads currentBytes[offset] at the value's last byte. They only coincide when length is 1. Keeping the NULL check and the string construction where they are keeps this step narrow. It touches only the part that is truly identical apart from one condition. The encoding split can be unified later on top of this.

Behaviour for a few inputs should come out identical. With maxFieldSize 3 and a value "abcdef" in a column whose type is 'C', the forward path today stores "abc" and the backward path stores "abc". With the helper, true and false both reach the substring, so both still store "abc". Take the same value in a column typed, say, 'I'. Forward today stores "abc" because it ignores the type. Backward stores "abcdef" because the 'C' test fails. With the helper, anyType true cuts to "abc" and anyType false falls through to the whole "abcdef". With maxFieldSize 0, or any negative value setMaxFieldSize lets through, the first condition fails and the value is stored whole in every path, as before.

The comments need care. The forward copy carries the example that maxFieldSize counts decoded characters rather than bytes ("abcdef" with 3 kept as "abc"). That is a property of the rule itself, so it moves into the helper's javadoc. The helper's javadoc also records that a non-positive maxFieldSize stores everything whole. The forward call site keeps a short note that any column is cut there whatever its type. The backward method's header comment already says only 'C' columns are cut, and it stays true as written. Nothing in the surrounding decode loops changes: endIdx, start, offset updates and the NULL branch are untouched. So the cursor comments about where offset lands after each row remain accurate.

The local variable s stays in both decoders because it still receives the built string before the helper is called. No declarations in those methods need to change. The helper throws nothing checked. Substring and setElementAt are the same calls the copies made. So the UnsupportedEncodingException handling around each decoder continues to cover exactly the string construction it covered before.

Nothing outside the class should notice. The helper is private. getStringAt still returns whatever strings holds for a column. ObResultSet probably reads values only through getStringAt and the column metadata accessors, so its view of a row is unchanged. The public setters the network connection uses to fill the statement are also untouched.

A test should pin down the asymmetry explicitly, since that is what the refactor could most easily flatten by accident. Build a statement with columnCount 2 and columnTypes "CI". Set maxFieldSize 3 and put a single chunk holding "abcdef\0ghijkl\0". Reading forward with moveNext should give "abc" and "ghi". Moving after the last row and reading with movePrevious should give "abc" and "ghijkl". It should also check maxFieldSize 0 giving both values whole, and a one-byte 0xB6 value decoding to null in both directions.

Ideally the test runs under both encoding branches, the non-lossy one and an ordinary charset name. That shows the two branches now share one rule and produce the same strings for plain ASCII content. A further case where columnTypes is left null while maxFieldSize is positive, read forward only, would confirm that the forward path still never looks at column types.

@@ -687,15 +687,7 @@
                         strings.setElementAt(null, column);
                     } else {
                         s = OB_EncodingUtilities.getStringNonLossyEncoding(currentBytes, start + 1, length);
-                        if (maxFieldSize > 0) {
-                            if (maxFieldSize < s.length() && columnTypes.charAt(column) == 'C') {
-                                strings.setElementAt(s.substring(0, maxFieldSize), column);
-                            } else {
-                                strings.setElementAt(s, column);
-                            }
-                        } else {
-                            strings.setElementAt(s, column);
-                        }
+                        storeValue(s, column, false);
                     }
                     offset = start - 1;
                 }
@@ -708,15 +700,7 @@
                         strings.setElementAt(null, column);
                     } else {
                         s = new String(currentBytes, start + 1, length, encoding);
-                        if (maxFieldSize > 0) {
-                            if (maxFieldSize < s.length() && columnTypes.charAt(column) == 'C') {
-                                strings.setElementAt(s.substring(0, maxFieldSize), column);
-                            } else {
-                                strings.setElementAt(s, column);
-                            }
-                        } else {
-                            strings.setElementAt(s, column);
-                        }
+                        storeValue(s, column, false);
                     }
                     offset = start - 1;
                 }
@@ -837,19 +821,9 @@
                         strings.setElementAt(null, pos);
                     } else {
                         s = OB_EncodingUtilities.getStringNonLossyEncoding(currentBytes, offset, length);
-                        // maxFieldSize counts decoded characters, not bytes: with maxFieldSize 3,
-                        // "abcdef" is kept as "abc".
-                        if (maxFieldSize > 0) {
-                            // Here any column longer than maxFieldSize characters is cut,
-                            // whatever its type.
-                            if (maxFieldSize < s.length()) {
-                                strings.setElementAt(s.substring(0, maxFieldSize), pos);
-                            } else {
-                                strings.setElementAt(s, pos);
-                            }
-                        } else {
-                            strings.setElementAt(s, pos);
-                        }
+                        // Here any column longer than maxFieldSize characters is cut, whatever
+                        // its type.
+                        storeValue(s, pos, true);
                     }
                     offset = endIdx + 1;
                 }
@@ -862,21 +836,28 @@
                         strings.setElementAt(null, pos);
                     } else {
                         s = new String(currentBytes, offset, length, encoding);
-                        if (maxFieldSize > 0) {
-                            if (maxFieldSize < s.length()) {
-                                strings.setElementAt(s.substring(0, maxFieldSize), pos);
-                            } else {
-                                strings.setElementAt(s, pos);
-                            }
-                        } else {
-                            strings.setElementAt(s, pos);
-                        }
+                        storeValue(s, pos, true);
                     }
                     offset = endIdx + 1;
                 }
             }
         } catch (UnsupportedEncodingException ex) {
             throw new SQLException(ex.getMessage(), "22000");
+        }
+    }
+
+    /**
+     * Stores the decoded value s as the given column of the current row. maxFieldSize counts
+     * decoded characters, not bytes: with maxFieldSize 3, "abcdef" is kept as "abc". A longer value
+     * is cut for any column when anyType is true, and otherwise only when the column's type is 'C';
+     * a maxFieldSize of 0 or less stores every value whole.
+     */
+    private void storeValue(String s, int column, boolean anyType) {
+        if (maxFieldSize > 0 && maxFieldSize < s.length()
+                && (anyType || columnTypes.charAt(column) == 'C')) {
+            strings.setElementAt(s.substring(0, maxFieldSize), column);
+        } else {
+            strings.setElementAt(s, column);
         }
     }
 
